The mapper tests promise that a wrong or missing tag throws with the exact message, but only item_city is held to that, and the call that takes an array of views is checked for a throw without its text. A bad name or a too lenient tag comparison for any other layout would go unnoticed. We want the rejection rules checked for every registered layout, including tags that are almost right, for both ways of passing an untagged view. Any failure, including one in the layout id check, should say which layout it concerns.

The header comment states the rule in general terms: a wrong or missing tag must throw with the exact message. The checks for it are much narrower. The one message comparison for a wrong tag expects "The tag for item_city is invalid. Received: layout/item_cart_0", and both missing-tag calls pass R.layout.item_city. The other layouts in the registered list get their good tag checked by the inflation loop, but nothing here asks what they do with a bad one.

That matters because each layout probably has its own branch in the mapper, with its own expected tag and its own name in the message. If so, a mistake in one branch says nothing about the others, and one sample cannot stand in for 88. The registered tags are already walked in the first test, so the same list can drive the rejection checks, and a layout that joins it later is covered without anybody remembering to add a case.

For the wrong tags I prefer near misses over a tag borrowed from some other layout. The borrowed kind is already there for item_city, and it is the easy case: even a sloppy comparison tells layout/item_cart_0 from layout/item_city_0. For a tag such as layout/item_offer_0 I want to try layout/item_offer_1, layout/item_offer and item_offer_0. The first two catch a comparison that only looks at the start, the last one catches a comparison that only looks at the end.

Take layout/item_offer_1 given to the item_offer layout. Under the present lines that pair is never tried, so a mapper that accepted it, or that complained about a different layout, would still pass. Under the new lines the call must throw IllegalArgumentException with "The tag for item_offer is invalid. Received: layout/item_offer_1", and the lookup from tag to id must give 0 for the same string. The lookup has a similar gap today, since layout/fragment_map_1 is the only near miss it is asked about.

The missing-tag side has a second hole. The single-view call is checked for "view must have a tag", but the call with arrayOf(View(context)) only has to throw some RuntimeException. IllegalArgumentException is a RuntimeException too, so even a complaint about an invalid tag would satisfy it. I want both calls to compare the text. One small helper, assertNeedsTag, can do that for any layout, and the existing item_city case can go through it, so it keeps what it checks today and gains the message for the array. The array call should use the same text, as the header asks for an exact message without making an exception for it, though this still has to be confirmed by running the test.

I do not put the near misses through the array call. The present lines only show it rejecting a view with no tag and giving null for an empty array, and they say nothing about an array whose first view carries a wrong tag. Layouts with several root views are probably the only reason that call exists, so its answer there may well be null rather than an exception. Pinning that down would be a guess.

The expected message needs the bare layout name, which the first test already works out by stripping layout/ and _0. Both tests should agree on it, so I move that step into layoutName and use it in both. This assumes each layout is registered only with the _0 suffix. The binding name is built from the same stripped string, so a tag ending in _1 would already make that comparison expect an odd class name. If a second variant of a layout ever appears, layout/item_offer_1 stops being a near miss and the new test will say so.

A loop over this many layouts is only useful if a failure says where it happened. The class name comparison already passes the tag as its message, and the comment above it gives that reason, but the layout id comparison right below passes none, so a failure there shows two bare numbers. It should carry the tag as well. In the new loop the throw checks carry the tag, the lookup check carries the bad tag itself, and the wrong-tag message comparison contains the layout name already.

Plain View objects are enough for the rejection checks, since the tag is what decides the outcome, and that avoids inflating everything a second time. One view can be retagged on each round and another stays without a tag. If a branch wrongly accepted a near miss, building a binding on a plain view would probably fail in some other way, and assertThrows would then report the unexpected exception type or the message comparison the wrong text, so the mistake still shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app module's DataBinderMapperImpl. Every layout tag must inflate to
  * the expected binding class and map back to its layout id. A wrong or missing tag must throw with
- * the exact message, and an unknown layout or tag gives null or 0. The entry mapper that data
- * binding loads by name must list this mapper first, followed by its collected dependencies.
+ * the exact message for every one of those layouts, and an unknown layout or tag gives null or 0.
+ * The entry mapper that data binding loads by name must list this mapper first, followed by its
+ * collected dependencies.
  */
 package ua.com.wl
 
@@ -32,6 +33,22 @@
         "fragment_home" to "HomeFragmentBinding"
     )
 
+    /**
+     * The layout file name inside a registered tag: layout/item_offer_0 gives item_offer.
+     */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /**
+     * Checks that [bare], a view without a tag, is refused with the exact message, both on its own
+     * and as the first view of an array. The [label] names the layout in a failure.
+     */
+    private fun assertNeedsTag(label: String, bare: View, layoutId: Int) {
+        val single = assertThrows(label, RuntimeException::class.java) { mapper.getDataBinder(null, bare, layoutId) }
+        assertEquals(label, "view must have a tag", single.message)
+        val inArray = assertThrows(label, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(bare), layoutId) }
+        assertEquals(label, "view must have a tag", inArray.message)
+    }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(start())
@@ -40,12 +57,12 @@
         assertEquals(88, tags.size)
         for ((tag, layoutId) in tags) {
             // Example: layout/item_offer_0 becomes item_offer and then ItemOfferBinding.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val expected = renamed[name] ?: name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // The tag is the assertion message, so a failure names the layout.
             assertEquals(tag, expected, binding.javaClass.simpleName)
-            assertEquals(layoutId, mapper.getLayoutId(tag))
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
         }
     }
 
@@ -57,15 +74,32 @@
         // The message names the layout that was asked for and repeats the tag the view actually
         // has.
         assertEquals("The tag for item_city is invalid. Received: layout/item_cart_0", wrong.message)
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_city) }
-        assertEquals("view must have a tag", untagged.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), R.layout.item_city) }
+        assertNeedsTag("item_city", View(context), R.layout.item_city)
         // A menu id is not a bound layout, so the result is null instead of an exception.
         assertNull(mapper.getDataBinder(null, view, R.menu.menu_main))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.item_city))
         // Only the registered tags map to ids; any other tag, and null, give 0.
         assertEquals(0, mapper.getLayoutId("layout/fragment_map_1"))
         assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun everyLayoutRejectsNearMissAndMissingTags() {
+        val context = start()
+        val bare = View(context)
+        val tagged = View(context)
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutTags.layoutTags) {
+            val name = layoutName(tag)
+            // Each of these differs from the registered tag only at its start or its end.
+            for (nearMiss in listOf("layout/${name}_1", "layout/$name", "${name}_0")) {
+                tagged.tag = nearMiss
+                val wrong = assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, layoutId) }
+                assertEquals("The tag for $name is invalid. Received: $nearMiss", wrong.message)
+                // The lookup by tag must not accept it either.
+                assertEquals(nearMiss, 0, mapper.getLayoutId(nearMiss))
+            }
+            assertNeedsTag(tag, bare, layoutId)
+        }
     }
 
     @Test
